The last cell of the role grid, the one that offers to add an account, is put together from nothing each time the grid asks for it, even when a finished cell of that kind is handed back for reuse. Picking a role refreshes the grid, so every tap pays for a new row, label and icon that look exactly like the old ones. The code that does this, and three copies of the same show-or-hide text logic, also crowd getView. Reuse the cell and make the method readable, with both kinds of cell looking and behaving as they do now.

The grid has two kinds of cell, and getView treats them very differently. For a role it checks whether convertView is null and inflates R.layout.item_gift_role only then. For the add-account entry it never looks at convertView: it creates a TextView, reads a dimension, a string, a colour and a drawable, creates a LinearLayout with its own layout params, and assigns the result over whatever the grid passed in.

That matters because of when getView runs. setSelectedRoleId ends in notifyDataSetChanged, which makes the grid ask again for its cells. The popup that owns this adapter calls setSelectedRoleId when the choice changes, and also calls loadRoles with a refresh. So a plain tap on a role, which only needs to move a mark, also throws away a good add-account row and builds an identical one.

The discarded work is not huge, but it is pure waste, and it goes against what the platform's adapter contract is for. A grid may also ask for a cell while it measures itself, so a single layout pass can request the same position more than once. Each such request for the add-account position creates a fresh pair of views today.

The first thing I check is whether the row can be reused without refilling it. Its text comes from R.string.signin_add_account, its size from R.dimen.textsize_26px, its text colour is white, its icon is R.drawable.foot_add, and the background and the 60dp height are fixed as well. Nothing there reads role or position. Once built, the row is correct for every later request, so no binding step is needed beyond the tag.

The tag is the one thing that does vary. Both branches fall through to convertView.setTag(R.id.gift_role, role), and a click handler can use the -1 id found there to recognise the placeholder. A reload probably produces a new placeholder object, so a recycled row may arrive still holding an older Role. Because setTag stays after both branches and runs on every call, the row always leaves with the Role for the current position. I extend the comment there, since someone could otherwise be tempted to move the tag into the creation code.

The second question is whether convertView can be the wrong kind of view. The role branch already trusts the list to return a view of the same type, and casts what it finds inside it. The type comes from getItemViewType, and Android's list widgets keep their recycled views apart by that value. The add-account branch can lean on exactly the same guarantee, so I add no instanceof check. The comment saying that only role cells are reused becomes false, and I reword it to state the guarantee instead.

I consider keeping one finished row in a field and returning it each time. That looks simpler, but it is wrong for a grid: a view can have only one parent, and the grid may want a second instance while the first is still attached, for instance during measuring. Any role with a non-positive id also gets this kind of cell, so two of them could be on screen together. Letting the grid own the recycling avoids both problems.

Another route is to move the row into a layout resource and inflate it as the role cell does. That would be tidy, but it needs a new resource file and a careful translation of the compound drawable, whose bounds are set by hand from its minimum size. I keep the construction in Java and move it as it stands into createAddAccountView, in the same order and with the same values. That way the appearance has no reason to shift.

Taking this block out of getView also exposes the other source of bulk. Job, area and server each go through the same steps: if the text is not empty, make the view visible and set the text, otherwise set it to GONE. Only the view and the string differ. I put those steps into showTextOrHide and call it three times, so a reader sees at once that the three lines follow one rule.

The helper has to set visibility in both directions, and that is easy to lose in a tidy-up. Role cells are recycled, so a view hidden for one role must become visible again for the next. If the helper only hid empty text, a server name could stay missing after its cell had earlier served a role without one. It takes a CharSequence, because that is what TextUtils.isEmpty and setText accept. I leave the name and the level alone, since the name is set unconditionally and the level has its own prefix rule.

Take a grid with roles 101, 102 and 103 and the placeholder with id -1 at position 3, and suppose the user switches from 101 to 102. Under the present lines, the request for position 3 arrives with the old row as convertView, ignores it, and returns a new LinearLayout holding a new TextView. Under the new lines the same request finds convertView non-null, skips createAddAccountView, sets the tag and returns the very same object. On the first request convertView is null, and both versions build the row.

For the text, take a role with an empty f_areaName and an f_serverName of "S3". Today the area view becomes GONE, and the server view becomes VISIBLE with "S3". With showTextOrHide the results are the same, and a null area name also gives GONE, because isEmpty accepts null. If that cell is then recycled for a role whose area is "North", the area view turns VISIBLE and shows "North", as it does now.

One difference is that a reused row keeps the string and the dimension it was built with. If the language or font scale changed while the same views lived on, the row would keep the older look until a new one was made. A role cell's inflated dimensions already behave this way, and a configuration change normally recreates the screen, so I accept it. Any listener a caller hung directly on the row would now survive as well; the tag suggests that clicks are resolved through the Role, but that is worth checking in the popup.

A test should pin down the reuse first: ask for the add-account position with a null convertView, pass the result back in, and expect the same instance with the current placeholder under R.id.gift_role. It should do this again after a reload, so that a stale tag would be caught. A second test should bind one role cell to a role without a server and then to one with a server, and check that the server view goes from GONE to VISIBLE with the right text.

@@ -3,7 +3,8 @@
  * rebuilds the list from RoleManager and appends a placeholder Role with id -1. getItemViewType
  * treats any role whose id is not positive as that extra cell. Role cells show name, job, area,
  * server, level and avatar, with a mark on the role matching selectedRoleId; setSelectedRoleId
- * moves that mark without reloading. Every cell is tagged with its Role under R.id.gift_role.
+ * moves that mark without reloading. Both kinds of cell are recycled, and every cell is tagged with
+ * its Role under R.id.gift_role each time it is handed out.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -113,8 +114,8 @@
         int type = getItemViewType(position);
         Role role = roles.get(position);
         if (type == typeRole) {
-            // Recycled views are reused only for role cells; the list passes back a view of the
-            // same type.
+            // The list passes back only a view of the same type, so a recycled view here is always
+            // a role cell.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_gift_role, null);
             }
@@ -128,26 +129,9 @@
             TextView tvServer = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_server);
 
             tvName.setText(role.f_roleName);
-            if (!TextUtils.isEmpty(role.f_roleJob)) {
-                tvJob.setVisibility(View.VISIBLE);
-                tvJob.setText(role.f_roleJob);
-            } else {
-                tvJob.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(role.f_areaName)) {
-                tvArea.setVisibility(View.VISIBLE);
-                tvArea.setText(role.f_areaName);
-            } else {
-                tvArea.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(role.f_serverName)) {
-                tvServer.setVisibility(View.VISIBLE);
-                tvServer.setText(role.f_serverName);
-            } else {
-                tvServer.setVisibility(View.GONE);
-            }
+            showTextOrHide(tvJob, role.f_roleJob);
+            showTextOrHide(tvArea, role.f_areaName);
+            showTextOrHide(tvServer, role.f_serverName);
 
             // A purely numeric level gets a prefix, so 35 shows as Lv.35; any other text shows
             // unchanged.
@@ -169,34 +153,14 @@
             // The avatar loads asynchronously by URL through Universal Image Loader.
             ImageLoader.getInstance().displayImage(role.f_roleIcon, ivAvatar);
         } else if (type == typeAddAccount) {
-            // The add-account cell is rebuilt on every call and ignores convertView. It is a
-            // centred white label with a leading icon, inside a full-width row 60dp high.
-            TextView addAccountView = new TextView(context);
-            float size = context.getResources().getDimension(R.dimen.textsize_26px);
-            int padding = DisplayUtils.dipToPx(context, 5);
-            addAccountView.setText(context.getString(R.string.signin_add_account));
-            addAccountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            addAccountView.setTextColor(Color.WHITE);
-            addAccountView.setGravity(Gravity.CENTER);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.foot_add);
-            // Bounds must be set here because setCompoundDrawables draws with the drawable's
-            // current bounds, unlike the intrinsic-bounds variant.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            addAccountView.setCompoundDrawables(drawable, null, null, null);
-            addAccountView.setCompoundDrawablePadding(padding);
-
-            LinearLayout linearLayout = new LinearLayout(context);
-            convertView = linearLayout;
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT);
-            params.height = DisplayUtils.dipToPx(context, 60);
-            linearLayout.setLayoutParams(params);
-            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.c_b6d9ff));
-            linearLayout.setGravity(Gravity.CENTER);
-            linearLayout.addView(addAccountView);
+            // Nothing shown in this cell depends on the role, so a recycled one needs no refill.
+            if (convertView == null) {
+                convertView = createAddAccountView();
+            }
         }
         // Both cell types carry their Role here, so a click handler can tell the placeholder apart
-        // by its -1 id.
+        // by its -1 id. It is set on every call because a recycled cell still holds the Role it
+        // was last used for.
         convertView.setTag(R.id.gift_role, role);
         return convertView;
     }
@@ -208,4 +172,47 @@
         selectedRoleId = roleId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set both ways because a
+     * recycled cell may have hidden the view for its previous role.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the add-account cell: a centred white label with a leading icon, inside a full-width
+     * row 60dp high.
+     */
+    private View createAddAccountView() {
+        TextView addAccountView = new TextView(context);
+        float size = context.getResources().getDimension(R.dimen.textsize_26px);
+        int padding = DisplayUtils.dipToPx(context, 5);
+        addAccountView.setText(context.getString(R.string.signin_add_account));
+        addAccountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        addAccountView.setTextColor(Color.WHITE);
+        addAccountView.setGravity(Gravity.CENTER);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.foot_add);
+        // Bounds must be set here because setCompoundDrawables draws with the drawable's
+        // current bounds, unlike the intrinsic-bounds variant.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        addAccountView.setCompoundDrawables(drawable, null, null, null);
+        addAccountView.setCompoundDrawablePadding(padding);
+
+        LinearLayout linearLayout = new LinearLayout(context);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT);
+        params.height = DisplayUtils.dipToPx(context, 60);
+        linearLayout.setLayoutParams(params);
+        linearLayout.setBackgroundColor(context.getResources().getColor(R.color.c_b6d9ff));
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.addView(addAccountView);
+        return linearLayout;
+    }
 }
